While a tag is being read, the add-device screen does work it throws away. Every incoming message is stamped with the current time only so the result can be searched and split, and the progress ring is set again even when its value has not changed. The touch prompt is also built from its layout every time it is shown, including after each failed read. This all lands on the thread that draws the ring. Make message handling and re-prompting cheaper. Recognised replies, failure handling, ring steps and the look of the prompt must stay the same.

The cost sits in how a message is handled after its payload is stored in receiveData. The handler touches the progress ring and the prompt, so it runs where the drawing happens, and a read is not one message but a run of them: progress text, possibly failure text, and at some point a reply. Anything done per message is therefore repeated while the ring should be moving smoothly.

The first piece of waste is the time stamp. The handler formats the current time with dff, joins it to the payload with a space, and then looks for the marker "==>" in the joined text. Nothing after that point uses the time. When the marker is there, the code takes the part after it; when it is not, it looks for failure words or moves the ring. The formatted Date, the extra string and the SimpleDateFormat held by the activity serve no purpose.

Dropping the stamp is safe only if it never influences a match. Its pattern gives digits and colons, followed by a space. That cannot contain the marker or any of the three failure words, and because the space sits between stamp and payload, no match can straddle the join. Searching the payload directly gives the same answer to every question the handler asks.

There is one trap: receiveData may be null. Joining a null to a string yields the text "null", so today such a message falls through to the last branch and advances the ring. Calling indexOf on the bare field would throw instead. I pass the field through String.valueOf, which yields the same "null" text and keeps that message counted as progress.

The second piece of waste is split. The marker has three characters, so split treats it as a regular expression, cuts the whole text and allocates an array, of which only element 1 is used. Two indexOf calls find the same range: the first marker, then the next marker after it or the end of the text. One substring then does what the split and the later substring(2) do together.

Take the payload "send==>: 555A0B30" followed by more hex. Today the stamped text splits into a stamp with "send" and the part ": 555A0B30…", and substring(2) leaves "555A0B30…". In the new code the marker is found at index 4, the body starts at 7, and the substring from 9 gives the same "555A0B30…". If a second marker follows, both versions stop in front of it. The second search has to begin at 7 and not at 9, otherwise a marker right after the first would be missed where split honours it.

Malformed text deserves a look too. With fewer than two characters after the marker, substring(2) throws a string index exception today, and the new substring throws the same type because its start lies beyond its end. When nothing at all follows the marker, split drops the trailing empty piece and the read of element 1 throws an array index exception; the new code throws a string index exception there. Both are index errors that leave the handler before any ring update, so I accept that difference in type and do not add a special case for it.

I leave the hex decoding as it is. Only the first bytes of a reply matter, so trimming the text before hexToBytes is tempting, but whether that helper objects to odd lengths or stray characters further along would have to be checked first. A valid reply normally ends the read anyway, so the decoding is not the part that repeats.

The third piece is the ring. The last branch always ends in setProgress, whatever value it computed. From 0 the ring goes through 7, 14 and so on to 91 on the thirteenth message, then drops to 90 on the fourteenth. From the fifteenth on, the computed value is 90 and the current value is 90, yet the setter is still called for every message. A slow read spends most of its messages there. The widget may well ignore an equal value itself, but I prefer not to depend on that.

So the new method computes the next value by the same rules and calls the setter only when it differs from the current one. At 84 it still sets 91, at 91 it still sets 90, at 90 it does nothing. At 100 the rule yields 100 and again nothing happens. I keep the odd step from 91 back to 90, since ironing it out would change what the user sees and has nothing to do with cost.

The last piece is the prompt. Each showing creates a Dialog, inflates dialog_nfc_scan_tip, and sets gravity and window animation again. A failure message resets the ring and reopens the prompt, so a user who holds the phone badly pays for a full inflation on every attempt, just when the screen should respond quickly. Nothing in that set-up differs between showings, and a platform Dialog can be shown again after it has been dismissed. I build it once per activity and keep the content view beside it.

The one value that can differ is the width, which comes from the current display metrics. If the activity survives a change of screen size, a width fixed at creation would be stale. I therefore read the metrics at every showing and apply the width only when it differs from the one in the layout params. On the first showing it always differs from the match-parent value, so the initial layout needs no separate handling. The existing call to disNFCDialog before showing stays, so a prompt that is already open is closed and shown again as it is today.

Keeping the dialog in a static field, or sharing it between screens, would save a little more but would tie a window to a dead activity. An instance field has the same lifetime as the context the dialog is built with. The screen is started without extras from the tools page and from the QR scanner, and neither of those starts is affected. One thing to check on a device is whether the prompt layout contains an animation that only starts on inflation, because a reused view would not restart it by itself.

A test should pin the message handling with plain values: a payload with one marker, one with two, one with none, and a null. It should also feed a run of progress messages and expect the ring at 7, 14, up to 91, then 90, with no further setter calls afterwards. For the prompt, two failures in a row should show the same dialog instance both times, and the width should follow the display metrics when they change between showings.

@@ -45,9 +45,7 @@
 import com.torritro.f.ch.view.activity.BaseScanQRActivity;
 import com.torritro.f.ch.view.activity.base.BaseNFCActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,9 +72,9 @@
      */
     private byte[] sendData;
     /**
-     * Time-only format with milliseconds, prefixed to each received message before it is parsed.
-     */
-    private SimpleDateFormat dff;
+     * Stands in front of the reply text in a received message.
+     */
+    private static final String REPLY_MARKER = "==>";
 
     ImageView iv_nfc_scan;
     QMUIProgressBar circleProgressBar;
@@ -108,8 +106,6 @@
         // Must stay paired with the unregister in onDestroy, or the bus keeps delivering events to
         // a destroyed activity.
         EventBus.getDefault().register(this);
-
-        dff = new SimpleDateFormat("HH:mm:ss:SSS");
 
         mNav.setTitleString(getString(R.string.touch_it));
         initView();
@@ -238,7 +234,27 @@
         });
     }
 
+    /**
+     * Built on the first showing and reused for every later one on this screen.
+     */
     private Dialog nfcDialog;
+
+    /**
+     * Content of nfcDialog, kept so that its width can follow the screen.
+     */
+    private View nfcDialogView;
+
+    /**
+     * Does the set-up that is the same for every showing; showNfcDialog applies the width.
+     */
+    private void createNfcDialog() {
+        nfcDialog = new Dialog(this, R.style.BottomDialog);
+        nfcDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_scan_tip, null);
+        nfcDialog.setContentView(nfcDialogView);
+        // Anchored to the bottom of the screen.
+        nfcDialog.getWindow().setGravity(Gravity.BOTTOM);
+        nfcDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
 
     /**
      * Can be called when no dialog exists or it is already hidden.
@@ -318,18 +334,16 @@
             disNFCDialog();
             receiveData = dataMessage.getData();
             AppLogger.e(LOG_TAG, "receiveData -》" + receiveData);
-            String date = dff.format(new Date());
-            String dateString = date + " " + receiveData;
-            if (dateString.contains("==>")) {
-                // Keeps the text between the first "==>" and any later one, minus its first two
-                // characters; for example, a tail of ": 555A…" becomes "555A…".
-                dateString = dateString.split("==>")[1].substring(2);
+            // A missing payload becomes the text "null" and so counts as a progress message.
+            String message = String.valueOf(receiveData);
+            String reply = extractReply(message);
+            if (reply != null) {
                 // 判断数据长度是否足够
-                if (dateString.startsWith("555A") && dateString.length() > 16) {
+                if (reply.startsWith("555A") && reply.length() > 16) {
                     // Set to 100 as soon as the header is valid, even if the check at index 3 then
                     // fails.
                     circleProgressBar.setProgress(100, false);
-                    byte[] recivedData = ByteUtils.hexToBytes(dateString);
+                    byte[] recivedData = ByteUtils.hexToBytes(reply);
                     byte recBt = recivedData[3];
                     //byte中查找标识
                     if (recBt == 0X30) {
@@ -347,7 +361,7 @@
                     }
                 }
 
-            } else if (dateString.contains("错误") || dateString.contains("失败") || dateString.contains("重试")) {
+            } else if (message.contains("错误") || message.contains("失败") || message.contains("重试")) {
                 // The dialog is not reopened on a finishing activity, but the toast still shows.
                 if(!isFinishing()) {
                     circleProgressBar.setProgress(0, false);
@@ -355,20 +369,45 @@
                 }
                 ToastUtils.show(mContext, getString(R.string.读取失败请重试));
             } else {
-                // Adds 7 per message below 90, then clamps. Starting from 0 the ring goes 7, 14, …
-                // 84, 91, then 90 and stays there until a valid reply sets 100.
-                int i = circleProgressBar.getProgress();
-                if (i < 100) {
-                    if (i < 90) {
-                        i = i + 7;
-                    } else {
-                        i = 90;
-                    }
-                } else {
-                    i = 100;
-                }
-                circleProgressBar.setProgress(i, false);
-            }
+                advanceProgress();
+            }
+        }
+    }
+
+    /**
+     * Returns the text between the first marker and any later one, minus its first two characters;
+     * for example, a tail of ": 555A…" becomes "555A…". Returns null when there is no marker.
+     */
+    private String extractReply(String message) {
+        int marker = message.indexOf(REPLY_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + REPLY_MARKER.length();
+        int end = message.indexOf(REPLY_MARKER, start);
+        if (end < 0) {
+            end = message.length();
+        }
+        return message.substring(start + 2, end);
+    }
+
+    /**
+     * Adds 7 per message below 90, then clamps. Starting from 0 the ring goes 7, 14, … 84, 91, then
+     * 90 and stays there until a valid reply sets 100.
+     */
+    private void advanceProgress() {
+        int current = circleProgressBar.getProgress();
+        int next;
+        if (current >= 100) {
+            next = 100;
+        } else if (current < 90) {
+            next = current + 7;
+        } else {
+            next = 90;
+        }
+        // Once the ring has settled, further messages leave it untouched.
+        if (next != current) {
+            circleProgressBar.setProgress(next, false);
         }
     }
 
@@ -416,16 +455,18 @@
             if (mNfcAdapter.isEnabled()) {
                 // Any earlier dialog is closed so repeated calls do not stack dialogs.
                 disNFCDialog();
-                nfcDialog = new Dialog(this, R.style.BottomDialog);
-                View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_scan_tip, null);
-                nfcDialog.setContentView(inflate);
-
-                // Stretched to the full screen width and anchored to the bottom.
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                inflate.setLayoutParams(layoutParams);
-                nfcDialog.getWindow().setGravity(Gravity.BOTTOM);
-                nfcDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+                if (nfcDialog == null) {
+                    createNfcDialog();
+                }
+
+                // Stretched to the full screen width, which is read on every showing because it can
+                // change while the dialog is kept.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                ViewGroup.LayoutParams layoutParams = nfcDialogView.getLayoutParams();
+                if (layoutParams.width != screenWidth) {
+                    layoutParams.width = screenWidth;
+                    nfcDialogView.setLayoutParams(layoutParams);
+                }
                 nfcDialog.show();
 
             } else {
